The learning-record test covers only one arrangement: two days, the later day holding a single study record and the earlier one a study record followed by a live visit. It never has two study records on the same day, a day whose only entry is a live visit, or a group id longer than one digit. A fault in any of these could put a wrong date over a student's records or hand the player a malformed id, unnoticed. Cover those three situations, and keep every check made today.

The present test seeds one fixed scene and opens the screen on it. There is one study record on 2024-06-03, and on 2024-06-02 there is a study record at 09:00 plus a live visit at 08:00. It waits for exactly five rows, lays the list out and reads the two headers. That proves grouping for this arrangement, but only for this one, and some faults fit behind it without changing any value it looks at.

The first gap is the day that belongs to a live visit alone. The two kinds of row write their time differently: a study record has 2024-06-02T09:00:00, while the live visit has 2024-06-02 08:00:00, with a space in place of the T. In the present scene the live visit shares its day with a later study record, so the header over that day probably takes its text from the study record. A screen that groups by the first ten characters but cuts the header text at the T would still give five rows and still show 2024-06-02. With a live visit alone on 2024-06-01, the same screen would show 2024-06-01 08:00:00 as its header, and the new check for 2024-06-01 would fail.

The second gap is the group id. The comment beside the seeding says that 7 becomes a G_ID ending in 0007, padded to GUID form. One digit cannot tell real padding from a fixed run of zeros with the id stuck on the end, because both give the same 36 characters. With 42, real padding gives 00000000-0000-0000-0000-000000000042, while the fixed prefix gives a string of 37 characters. I expect the screen to pad properly, but nothing in the present scene would show it if it did not, so I use 42 in the new case.

The third gap is two study records on one day. The only day with two entries today mixes the two kinds, so nothing shows that two entries of the same kind share a header. Two study records on 2024-06-03, at 10:00 and 09:00, must come to three rows: one header and two records. If each record brought its own header there would be four, and the wait for three would never be satisfied. Tapping row 2 must then return v-t2-1 as V_ID, which also shows that the second record sits directly under the first.

I considered adding more rows to the existing scene instead of writing new cases. That would shift the row numbers that its taps rely on, and it would mean seeding the same video or the same lesson twice in one list. I don't know whether the screen or the test server merges such repeats, and a test should not depend on that by accident. Separate cases let me reuse the ids that the present scene already seeds, v-1001-1, v-t2-1 and live-1 with lesson-0, each at most once per case.

Separate cases would otherwise repeat the login, the subject preference, the launch, the wait and the layout. I move the first two into a JUnit Before method, so they still run ahead of any seeding, just as they do at the top of the present test. The launch goes into openRecords, which takes the expected row count, headers included, and returns the activity once its rows are laid out. Putting the login inside openRecords would be shorter still, but it would then run after the rows are stored. I would rather keep the present order than find out whether login touches the tables.

openRecords keeps the same sequence as today: build and set up the activity, wait on the adapter's item count, then measure and lay out at 1000 by 5000. The explanation of why the layout is needed moves with it, since getChildAt returns null without it. It is an instance method because I have not checked whether waitFor is static. dateAt is a small reader for the tv_date text, so each header check becomes a short comparison. The existing scene goes through both helpers with the count of five and the same expected dates, and its check of the record's name stays word for word.

One thing still has to be checked: more than one case now uses the test server's tables, so the tables must start empty for each case. The base class probably sees to that, because the present exact count of five would already be fragile if other tests left rows behind. If it does not, the exact counts make the leak obvious, since the wait would not be met, and no case would pass on leftover data.

In both new cases I seed the newest entry first and keep the live visit on the older day. The existing scene follows the same order, so these cases say nothing about how the screen sorts rows stored out of order. That is a separate question, and I would want to know whether the server or the screen does the sorting before pinning it down.

The live-only case therefore expects four rows: the 2024-06-03 header and its record, then the 2024-06-01 header and the visit. Besides both dates, it taps row 3 and expects LivePlayActivity with lesson-0 as liveId, which proves that the row under the second header really is the live visit. The opening comment counts two records and one visit, which no longer holds for every case, so I reword it to speak of study records and live visits in general.

@@ -1,5 +1,5 @@
 /*
- * Seeds two study records and one live visit for the logged-in user into the test server's tables,
+ * Seeds study records and live visits for the logged-in user into the test server's tables,
  * then opens the learning-record screen. It checks that the list shows a date header above each
  * day's records, and that tapping a record starts the matching player with the expected extras.
  * The add helper builds one table row, and tap clicks a laid-out row and returns the intent it
@@ -21,6 +21,7 @@
 import com.garrotec.lyjy.ui.mian.mine.activity.ActivityLearnRecord;
 import com.garrotec.lyjy.utils.SharedPreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,31 @@
 
 /** 学习记录: the student's records under date headers, each opening its player. */
 public class LearnRecordTest extends ServerTest {
+
+    /** Every case needs a logged-in user and a chosen subject before it seeds its rows. */
+    @Before
+    public void enterSubject() {
+        login();
+        SharedPreferenceUtils.putString("SP_SUBJECT_ID", "subj-1");
+    }
+
+    /**
+     * Opens the screen and waits until the list holds exactly this many rows, headers included.
+     * Measuring and laying out then forces the RecyclerView to create its child views, without
+     * which getChildAt(i) returns null.
+     */
+    private ActivityLearnRecord openRecords(int rows) {
+        ActivityLearnRecord a = Robolectric.buildActivity(ActivityLearnRecord.class).setup().get();
+        waitFor(() -> a.vb.rvList.getAdapter().getItemCount() == rows);
+        a.vb.rvList.measure(0, 0);
+        a.vb.rvList.layout(0, 0, 1000, 5000);
+        return a;
+    }
+
+    /** The date shown by the header at row i. */
+    private static String dateAt(ActivityLearnRecord a, int i) {
+        return ((TextView) a.vb.rvList.getChildAt(i).findViewById(R.id.tv_date)).getText().toString();
+    }
 
     /**
      * kv alternates keys and values, so add("t", "a", 1, "b", 2) stores a→1 and b→2 in one row; an
@@ -55,25 +81,18 @@
 
     @Test
     public void recordsAreGroupedByDayAndOpenTheirPlayers() {
-        login();
-        SharedPreferenceUtils.putString("SP_SUBJECT_ID", "subj-1");
         // This record also carries rid and gid; the Polyv intent is expected to pass them on as
         // MG_ID and as a G_ID padded to GUID form (7 becomes ...0007).
         add("studyRecord", "userId", "user-1", "videoId", "v-1001-1", "adminBaseResourceId", "1001", "rid", "mg-1", "gid", "7",
                 "lastModificationTime", "2024-06-03T10:00:00");
         add("studyRecord", "userId", "user-1", "videoId", "v-t2-1", "adminBaseResourceId", "course-t2", "lastModificationTime", "2024-06-02T09:00:00");
         add("liveVisit", "userId", "user-1", "adminBaseResourceId", "live-1", "lessonId", "lesson-0", "time", "2024-06-02 08:00:00");
-        ActivityLearnRecord a = Robolectric.buildActivity(ActivityLearnRecord.class).setup().get();
         // Five rows: the 06-03 header and its record, then the 06-02 header, the course-t2 record
         // and the live visit.
-        waitFor(() -> a.vb.rvList.getAdapter().getItemCount() == 5);
-        // Measuring and laying out forces the RecyclerView to create its child views, without
-        // which getChildAt(i) returns null.
-        a.vb.rvList.measure(0, 0);
-        a.vb.rvList.layout(0, 0, 1000, 5000);
-        assertEquals("2024-06-03", ((TextView) a.vb.rvList.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        ActivityLearnRecord a = openRecords(5);
+        assertEquals("2024-06-03", dateAt(a, 0));
         assertEquals("合作机构会计实务 建账", ((TextView) a.vb.rvList.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2024-06-02", ((TextView) a.vb.rvList.getChildAt(2).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2024-06-02", dateAt(a, 2));
 
         Intent polyv = tap(a, 1);
         assertEquals(PolyvVideoPlayerActivity.class.getName(), polyv.getComponent().getClassName());
@@ -93,4 +112,30 @@
         assertEquals("1", live.getStringExtra("type"));
         assertEquals("lesson-0", live.getStringExtra("liveId"));
     }
+
+    @Test
+    public void studyRecordsOfOneDayShareAHeader() {
+        // A gid of two digits must still give a G_ID of normal GUID length.
+        add("studyRecord", "userId", "user-1", "videoId", "v-1001-1", "adminBaseResourceId", "1001", "rid", "mg-2", "gid", "42",
+                "lastModificationTime", "2024-06-03T10:00:00");
+        add("studyRecord", "userId", "user-1", "videoId", "v-t2-1", "adminBaseResourceId", "course-t2", "lastModificationTime", "2024-06-03T09:00:00");
+        ActivityLearnRecord a = openRecords(3);
+        assertEquals("2024-06-03", dateAt(a, 0));
+        assertEquals("00000000-0000-0000-0000-000000000042", tap(a, 1).getStringExtra("G_ID"));
+        assertEquals("v-t2-1", tap(a, 2).getStringExtra("V_ID"));
+    }
+
+    @Test
+    public void liveVisitAloneOnItsDayGetsAHeader() {
+        add("studyRecord", "userId", "user-1", "videoId", "v-t2-1", "adminBaseResourceId", "course-t2", "lastModificationTime", "2024-06-03T10:00:00");
+        // Only the live visit can supply the 06-01 header, and its time has a space where a study
+        // record has a T.
+        add("liveVisit", "userId", "user-1", "adminBaseResourceId", "live-1", "lessonId", "lesson-0", "time", "2024-06-01 08:00:00");
+        ActivityLearnRecord a = openRecords(4);
+        assertEquals("2024-06-03", dateAt(a, 0));
+        assertEquals("2024-06-01", dateAt(a, 2));
+        Intent live = tap(a, 3);
+        assertEquals(LivePlayActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("lesson-0", live.getStringExtra("liveId"));
+    }
 }
